The program details screen lists the ride thresholds as bare numbers, so a driver has to compare each one with the completed rides by hand. For a running program, each row should show whether its threshold is reached, which one comes next and how far along it is, and which lie further off. Expired programs should keep plain rows. The progress bar should describe only the program on display: today its total can carry over from a previously bound program with higher thresholds. With no thresholds, the bar should be hidden.

The screen already has everything a driver needs to judge an incentive, but it leaves the judging to the driver. bindProgramData hands programData.incentive to the adapter and nothing else, and onBindViewHolder writes rides and amount for each position. The adapter never learns ridesCompleted, so it has no means of telling a threshold already earned from one that is still far off.

The bar has a related fault. maxThreshold is a property of the fragment that starts at 0, and the loop in bindProgramData only ever raises it. Nothing in that loop or ahead of it sets the value back. On a first bind this is harmless, but bindProgramData is public and takes the program as a parameter, so a second call with a different program is a legitimate use, and then the total belongs to whichever program had the highest threshold so far.

The empty list is the third piece. When incentive has no entries the total and markers are skipped, yet currentProgress is still assigned. The bar then shows completed rides against whatever scale it had before, either the widget's own default or the previous program's. Neither means anything to the driver. All three problems come down to the progress display not describing the program that is bound, so I treat them together.

For the rows I want four standings: plain, reached, next and upcoming. Reached means the threshold's ride count is at or below the completed rides. Next is the lowest ride count strictly above them. Everything else above is upcoming. Plain is for the case where progress should not be shown at all, which is what an expired program needs, since its other progress views are hidden as well.

Take thresholds of 10, 25 and 40 with 12 completed rides in a running program. At present the value column reads 10, 25 and 40, all drawn alike. With the new standings it reads a check mark followed by 10, then 12/25, then 40 with both of its texts at half opacity. The amounts keep their present text in every row. If the same program has status 0, the column reads 10, 25 and 40 exactly as it does now.

Now take a rebind. First comes the program with 10, 25 and 40, then one with 10 and 20 and 20 completed rides. Under the present loop maxThreshold is already 40, neither 10 nor 20 exceeds it, and totalProgress is set to 40 while the markers are 10 and 20. A driver who has finished the program probably sees a bar about half full. Computing the maximum from the bound list alone gives 20, and the current value of 20 matches it.

I express the row states through text and alpha rather than through words such as "to go". Words would need string resources and translations, which live outside this class, and hard-coded English would sit badly beside the getString calls used for the other labels. A check mark and a fraction of two numbers carry the meaning without either. Bold text for the next row is tempting, but restoring a typeface properly on recycled rows is fiddlier than restoring an alpha, and the fraction already makes that row stand out.

Recycling does matter for the alpha. A holder that last showed an upcoming threshold may be reused for a reached one, so every bind has to set the alpha, including the full value of 1. I put that in a small method on the view holder that fades both text views together. I leave itemView alone, because RecyclerView's default item animations work on that view's alpha and could overwrite mine. This assumes that the row layout gives its texts no alpha of their own, which still has to be checked.

I do not want to assume that the thresholds arrive in ascending order. The existing loop searches the whole list for its maximum, which suggests that nobody relied on the order there either. So the next target is found by value: take the ride counts above the completed rides and pick the lowest. For a list of 40, 10, 25 with 12 rides that is still 25, and the rows stay in the order they were given. If two entries share the same next ride count, both show the fraction, which is accurate for both.

The boundary cases follow from the comparison. With exactly 25 rides the 25 row is reached and 40 becomes next, showing 25/40. With 0 rides the first target reads 0/10. With 45 rides all three rows are reached, there is no next value, and no row is faded. The bar in that last case still receives 45 against a total of 40, as it does now, and I leave that alone.

The adapter is a public nested class, so I keep setThresholds callable with only the list. A nullable completed count that defaults to null does this: callers who pass nothing get the plain rows they get today, and the fragment passes null itself when the program is expired. I prefer that to a separate boolean, because a count paired with a flag allows combinations that have no meaning. IncentiveActivity creates the fragment with its empty constructor and uses its class name, and neither is affected.

For the bar I move the work into one private function that reads only the program it is given. The accumulating property then has no purpose and can go. The maximum is a fold from 0, which gives the same result as the present loop on a first bind and avoids the standard library's max functions, whose signatures have shifted between Kotlin versions. When there are no thresholds the function hides the bar and returns, because there is no scale to measure against.

Order matters there. setExpiredVisibility makes pbRides visible for a running program, so hiding it for an empty list has to come afterwards, and bindProgress therefore runs last. On a later bind with real thresholds, setExpiredVisibility shows the bar again before bindProgress fills it. Code that calls setExpiredVisibility(false) by itself after an empty bind would bring the bar back, so its comment should mention that the bind may still hide it.

A test should bind 10, 25 and 40 with 12 rides and check the three value texts and the alphas, then repeat with status 0 and expect bare numbers at full alpha. It should cover a count that lands exactly on a threshold, an unsorted list, and a count above every threshold. For the bar, binding a program with a top threshold of 40 and then one of 20 should give a total of 20, and an empty list should leave the bar gone until a program with thresholds is bound. Calling setThresholds with only a list should give plain rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one incentive program. Once the view exists, it takes the program from the
  * hosting IncentiveActivity, fills the text fields and lists the thresholds through the nested
- * adapter. It also sets a step progress bar: its total is the largest threshold ride count, it has
- * one marker per threshold, and its current value is the completed rides. bindProgramData uses the
- * synthetic view references, so it only works after onCreateView has inflated the layout.
+ * adapter. For a running program the rows also show which thresholds are reached and which one is
+ * next. It also sets a step progress bar: its total is the largest threshold ride count, it has
+ * one marker per threshold, and its current value is the completed rides. The bar is hidden when
+ * the program has no thresholds. bindProgramData uses the synthetic view references, so it only
+ * works after onCreateView has inflated the layout.
  */
 package product.clicklabs.jugnoo.driver.fragments
 
@@ -30,12 +32,6 @@
 
 class ProgramDetailFragment : Fragment() {
 
-    /**
-     * Running maximum of threshold ride counts. It starts at 0 and is kept across calls to
-     * bindProgramData.
-     */
-    private var maxThreshold: Int = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,7 +56,8 @@
     private val thresholdAdapter = ThresholdAdapter()
 
     /**
-     * Shows or hides, as one group, the views that only make sense for a running program.
+     * Shows or hides, as one group, the views that only make sense for a running program. Binding
+     * a program without thresholds hides the progress bar again afterwards.
      */
     fun setExpiredVisibility(isExpired : Boolean){
 
@@ -108,45 +105,81 @@
 
         rvThresholds.layoutManager = LinearLayoutManager(activity)
         rvThresholds.adapter = thresholdAdapter
-        thresholdAdapter.setThresholds(programData.incentive)
 
         val status : Int = programData.status
+        val isExpired = status == 0
+
+        // An expired program has no progress to show, so its rows stay plain.
+        thresholdAdapter.setThresholds(programData.incentive, if (isExpired) null else programData.ridesCompleted)
 
         // Only status 0 counts as expired; every other value shows the progress views.
-        setExpiredVisibility((status == 0))
-
-
-        // For thresholds with 10, 25 and 40 rides, the total becomes 40 and the markers are [10,
-        // 25, 40]. An empty list leaves the bar's total and markers unchanged.
-        if(programData.incentive.size > 0){
-            // The highest ride threshold sets the total of the progress bar
-            for(i in 0..programData.incentive.size-1){
-                if(maxThreshold < programData.incentive.get(i).rides)
-                    maxThreshold = programData.incentive.get(i).rides
-
-            }
-            pbRides.totalProgress = maxThreshold
-            pbRides.markers = programData.incentive.map{it -> it.rides}.toMutableList()
-        }
-
-        // Set even when there are no thresholds.
+        setExpiredVisibility(isExpired)
+
+
+        // Comes after setExpiredVisibility, which would otherwise show an empty bar again.
+        bindProgress(programData)
+    }
+
+    /**
+     * Sets the bar from this program alone. For thresholds with 10, 25 and 40 rides, the total
+     * becomes 40 and the markers are [10, 25, 40]. Without thresholds the bar is hidden.
+     */
+    private fun bindProgress(programData: ProgramModel.Data) {
+        val thresholdRides = programData.incentive.map { it.rides }.toMutableList()
+        if (thresholdRides.isEmpty()) {
+            pbRides.visibility = View.GONE
+            return
+        }
+
+        // The highest ride threshold sets the total of the progress bar
+        pbRides.totalProgress = thresholdRides.fold(0) { highest, rides -> maxOf(highest, rides) }
+        pbRides.markers = thresholdRides
         pbRides.currentProgress = programData.ridesCompleted
     }
 
 
     class ThresholdAdapter :
         RecyclerView.Adapter<ThresholdAdapter.ProgramViewHolder>() {
+
+        /**
+         * Where a threshold stands against the completed rides. PLAIN is used when they are not
+         * given.
+         */
+        private enum class Standing { PLAIN, REACHED, NEXT, UPCOMING }
+
+        private companion object {
+            const val REACHED_MARK = "\u2713 "
+            const val UPCOMING_ALPHA = 0.5f
+        }
 
         inner class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val valueView: TextView = view.findViewById<View>(R.id.tvThresholdValue) as TextView
             val priceView: TextView = view.findViewById<View>(R.id.tvThresholdPrice) as TextView
+
+            /**
+             * Recycled rows keep their last alpha, so every bind has to set it.
+             */
+            fun setTextAlpha(alpha: Float) {
+                valueView.alpha = alpha
+                priceView.alpha = alpha
+            }
         }
 
         /**
          * Stays null until setThresholds is called. getItemCount then reports 0, so the non-null
-         * assertions in onBindViewHolder are not reached.
+         * assertion in onBindViewHolder is not reached.
          */
         private var thresholds: java.util.ArrayList<ProgramModel.Thresholds>? = null
+
+        /**
+         * Completed rides to measure the rows against, or null for plain rows.
+         */
+        private var ridesCompleted: Int? = null
+
+        /**
+         * Lowest ride count above the completed rides, or null when there is none.
+         */
+        private var nextRides: Int? = null
 
 
 
@@ -158,18 +191,40 @@
         }
 
         override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-            holder.valueView.text = thresholds!![position].rides.toString()
-            holder.priceView.text = thresholds!![position].amount.toString()
+            val threshold = thresholds!![position]
+            val standing = standingOf(threshold.rides)
+
+            // With 12 rides, thresholds of 10, 25 and 40 read "✓ 10", "12/25" and a faded "40".
+            holder.valueView.text = when (standing) {
+                Standing.REACHED -> REACHED_MARK + threshold.rides
+                Standing.NEXT -> ridesCompleted.toString() + "/" + threshold.rides
+                Standing.PLAIN, Standing.UPCOMING -> threshold.rides.toString()
+            }
+            holder.priceView.text = threshold.amount.toString()
+            holder.setTextAlpha(if (standing == Standing.UPCOMING) UPCOMING_ALPHA else 1f)
+        }
+
+        private fun standingOf(rides: Int): Standing {
+            val completed = ridesCompleted ?: return Standing.PLAIN
+            return when {
+                rides <= completed -> Standing.REACHED
+                rides == nextRides -> Standing.NEXT
+                else -> Standing.UPCOMING
+            }
         }
 
         override fun getItemCount() = if (thresholds == null) 0 else thresholds!!.size
 
 
         /**
-         * Keeps a reference to the caller's list rather than a copy, and redraws all rows.
-         */
-        fun setThresholds(details: java.util.ArrayList<ProgramModel.Thresholds>) {
+         * Keeps a reference to the caller's list rather than a copy, and redraws all rows. Without
+         * ridesCompleted the rows show no progress. The list may be in any order.
+         */
+        fun setThresholds(details: java.util.ArrayList<ProgramModel.Thresholds>, ridesCompleted: Int? = null) {
             this.thresholds = details
+            this.ridesCompleted = ridesCompleted
+            this.nextRides = if (ridesCompleted == null) null
+                else details.map { it.rides }.filter { it > ridesCompleted }.sorted().firstOrNull()
             notifyDataSetChanged()
         }
     }
